isFinishDownload says an issue is finished whenever its row has status 103, even when its file has since been deleted from disk. Callers such as the player then treat a missing file as ready to open. getDownloadById also keeps reporting stored progress for such a row. A record without its file should not look downloaded.

Today isFinishDownload reads the row and returns true as soon as its status is 103. It never checks destUri. The rest of the class already treats the file as the real evidence. addDownload, for instance, drops a row whose file is gone and inserts the download again. The player and the magazine detail screens ask isFinishDownload whether an issue can be opened locally. So a finished row whose file was removed outside the app probably makes them try to open a file that does not exist.

getDownloadById has the same blind spot in a milder form. When the file exists, it replaces downloadSize and percent with values from the file length. When the file is missing, it leaves whatever the row held. That is probably the last saved progress, so a vanished file can still show as 100 percent.

I keep status as it is stored. Rewriting status to something other than 103 in a read method would change the database meaning, and the player, which asks isFinishDownload, already gets the correct answer from that check. So isFinishDownload first requires a row with status 103 and then also requires the file at destUri to exist. In getDownloadById, an else branch zeroes downloadSize and percent when the file is missing. I also considered filtering missing files out of the status and time lists. That would hide rows that still exist and that deleteAllFinish still removes, so I leave those lists alone.

Take a row with status 103, filesize 2048000 and a deleted file. isFinishDownload now returns false instead of true. getDownloadById still returns status 103, but with downloadSize 0 and percent 0 instead of the stored values. With the file present at 512000 bytes, nothing changes: percent is 25. A missing row still gives false and null. Two of the existing test loops wait for isFinishDownload to become true after a real download, and the file is present at that point, so they are unaffected. A new test should finish a download, delete its file, and assert that isFinishDownload is false and that getDownloadById reports percent 0.

@@ -87,6 +87,10 @@
 			if(download.filesize > 0){
 				download.percent = (int) (download.downloadSize * 100 / download.filesize);
 			}
+		}else{
+			// The file is gone, so there are no downloaded bytes left to report; status stays as stored.
+			download.downloadSize = 0;
+			download.percent = 0;
 		}
 		return download;
 	}
@@ -122,7 +126,13 @@
 	
 	public boolean isFinishDownload(String id){
 		Download download = sqlHelper.getDownloadItem(id);
-		return download != null && download.getStatus() == 103;
+		if(download == null || download.getStatus() != 103){
+			return false;
+		}
+		// A finished row only counts while its file is still on disk, as addDownload already
+		// treats a row without its file as stale.
+		File magFile = new File(download.destUri);
+		return magFile.exists();
 	}
 	
 	public boolean deleteAllDownload(){
